The ringtone list adapter leaves all selection work to its caller. It only draws icons from the items' selected flags. Each screen using it has to clear the old flag, set the new one and refresh the list. The usual shortcut is refreshing every row, which rebinds every title just to move one tick mark. Taps on a row that has just been removed also reach the listener as position -1.

The adapter should offer single selection itself. It should be able to report the current choice and redraw only the rows whose icon changes. Taps on rows that are no longer bound should be dropped.

Today the adapter's job is narrow. `onBindViewHolder` reads `ringtone.title` and `ringtone.selected` from the list it holds by reference, and picks `R.mipmap.icon_ring_selected` or `R.mipmap.icon_ring_normal` in an if/else. It then installs a click listener that forwards `holder.getAdapterPosition()` to `Listener.onItemClick`. The header comment spells out the contract: the adapter never changes a selection, and the listener has to update the items and notify the adapter before the icons change.

That contract pushes every piece of selection logic into the caller. The caller is a `CallRingActivity` that implements `CallRingAdapter.Listener` and keeps the adapter in a field. Its `onItemClick` probably walks `ringtones`, flips flags and then calls some notify method. The notify method that needs no thought is `notifyDataSetChanged`, which rebinds every row, titles included, for a change that touches at most two icons. Any other screen that shows ringtones would have to repeat the same loop. A list of ringtones where exactly one is chosen is exactly what this adapter represents, so single selection belongs here.

A second weakness sits in the click lambda. Its own comment admits that the position can be `RecyclerView.NO_POSITION` (-1) if the row was removed after binding. The lambda still passes that value straight to the listener. A listener that then does `ringtones.get(position)` gets an exception from a tap on a row that is already animating away. That tap has no meaningful target, so the adapter should swallow it. Then the listener can rely on getting a real position.

I am keeping the existing rule that a tap by itself does not change the selection. The activity's `onItemClick` probably already updates the flags and may do more, such as previewing or saving the ringtone. If the adapter started changing flags on every tap, that would quietly alter behaviour the caller depends on. Instead the adapter gains `setSelected(int position)`, and the listener can call it from `onItemClick`. It also gains `getSelectedPosition()` and `getSelectedRingtone()` so the caller can ask which item is chosen. The old way still works unchanged. A caller that sets flags and calls `notifyDataSetChanged` gets full rebinds exactly as now.

`setSelected` loops over the list once, computing for each index whether it should be selected (`i == position`). It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the value actually differs. `RingtoneItem.selected` is read directly as a field here, and it is probably a plain mutable public field, since the caller is expected to set it. This still has to be checked against the model class. Passing `RecyclerView.NO_POSITION` clears the selection, because no index equals -1. Any other out-of-range position throws `IndexOutOfBoundsException` with the position and size. Silently clearing the selection on a bad index would hide a caller bug.

The payload is what makes the redraw cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only refreshes the icon. The title and the click listener are already current for that holder, because the listener reads its position at tap time rather than capturing it. With no payload, or only other payloads, it falls through to `super`, which calls the normal full bind. RecyclerView merges payloads, so an item with a queued full change arrives with an empty list and still gets a full bind. The icon choice moves into a private `bindSelectState` helper so that both bind paths share it, and the comment about both branches setting the icon moves with it. A plain `new Object()` serves as the marker because only identity matters.

In the click lambda, I read `getAdapterPosition()` into a local and call the listener only when it is not `NO_POSITION`. The null check on `listener` stays, now as an early return. The lambda comment is updated to say such taps are dropped. The `Listener.onItemClick` javadoc now promises a real position. The class header comment and the javadoc on `ringtones` also have to change: the first now says the adapter can manage a single selection through `setSelected`, and the second says notification is only the caller's duty for changes made outside that method.

Take three ringtones with item 0 selected. Today a caller that wants item 2 sets `ringtones.get(0).selected = false` and `ringtones.get(2).selected = true`, then probably calls `notifyDataSetChanged`, which rebinds all three rows including their text. With `setSelected(2)`, index 0 flips to false and gets a payload change, and index 2 flips to true and gets one too. Index 1 stays false and is not notified. Only two icons are redrawn and no title is touched. Calling `setSelected(2)` a second time finds nothing to change and issues no notification. After that, `getSelectedPosition()` returns 2 and `getSelectedRingtone()` returns the third item. With no flag set, they return `NO_POSITION` and null.

Now take a tap on a row whose item was removed a moment earlier. Today `onItemClick(-1)` reaches the activity. With the new lines, the lambda sees `NO_POSITION` and returns without calling anything. A tap on a live row at position 1 still yields `onItemClick(1)` exactly as before.

Tests should pin down several things. `setSelected` leaves exactly one flag true and notifies only the indices whose flag changed, each with the selection payload. It issues nothing when the target is already the only selection. `NO_POSITION` clears every flag. Positions such as 3 on a three-item list, or -2, throw. The `getSelectedPosition` test should include a list with no selection. A payload bind must change the icon without touching the title text. A bind with an empty payload list must set both. The click path should be tested with a holder whose adapter position is `NO_POSITION`, to confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtones, each row with its title and a selected or normal icon taken from the
- * item's selected flag, and reports row taps to a Listener by position. The adapter never changes
- * a selection itself. The listener has to update the items and notify the adapter before the icons
- * change.
+ * item's selected flag, and reports row taps to a Listener by position. Taps on rows that are no
+ * longer bound are dropped. A tap does not change the selection by itself; the listener can call
+ * setSelected, which keeps a single item selected and redraws only the icons of the rows whose
+ * flag changed, or update the items itself and notify the adapter.
  */
 package com.ixbeza.acr.i93.adapter;
 
@@ -31,8 +32,12 @@
 
 public class CallRingAdapter extends RecyclerView.Adapter<CallRingAdapter.ViewHolder> {
     /**
-     * Held by reference, so callers must notify the adapter after changing titles or selected
-     * flags.
+     * Payload for rows whose only change is the selected flag, so their title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Held by reference, so callers must notify the adapter after changing titles, or selected
+     * flags other than through setSelected.
      */
     public List<RingtoneItem> ringtones;
     /**
@@ -49,24 +54,81 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RingtoneItem ringtone = ringtones.get(position);
         holder.tvCallRing.setText(ringtone.title);
+        bindSelectState(holder, ringtone);
+        holder.flRootView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so it is RecyclerView.NO_POSITION (-1) if the row
+            // was removed after binding; such taps are dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the title and click listener are still current.
+            bindSelectState(holder, ringtones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, RingtoneItem ringtone) {
         // Both branches set the icon, so a recycled row never keeps the previous item's state.
         if (ringtone.selected) {
             holder.ivSelectState.setImageResource(R.mipmap.icon_ring_selected);
         } else {
             holder.ivSelectState.setImageResource(R.mipmap.icon_ring_normal);
         }
-        holder.flRootView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if
-                // the row was removed after binding.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ringtones.size();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows whose flag changed.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelected(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ringtones.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + ringtones.size());
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            RingtoneItem ringtone = ringtones.get(i);
+            boolean selected = i == position;
+            if (ringtone.selected != selected) {
+                ringtone.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public RingtoneItem getSelectedRingtone() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ringtones.get(position);
     }
 
     @NonNull
@@ -78,6 +140,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the tapped row's current position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
